The item registry keeps two separate records of the same items. Every item is declared as a constant, and then it has to be listed again by hand in the array that both the registration and model handlers walk. If someone adds an item and forgets the array, nothing fails. The item is simply never registered and never gets an inventory model. The array also has to stay below every constant, or it silently holds nulls. Declaring an item should be enough to register it. The current registration order and all public constants must stay exactly as they are.

Right now the class builds 21 items as public static final constants. A private array, ALL_ITEMS, is declared after all of them, and both subscribers loop over it. The header comment names the hazard itself: a constant left out of that list is neither registered nor given an inventory model. The array's own Javadoc names a second one. The array has to come after every constant, because static initialization runs in textual order, and if it were placed above them it would hold nulls. Both facts are true of the present lines, and neither is enforced by anything.

The cause is that creating an item and listing it are two separate acts, written in two places about thirty lines apart. Say a maintainer adds a twenty-second constant next to HYDRA_PENDANT and forgets the array. The game still loads. The item just doesn't exist in the registry, and the ModelRegistryEvent never binds a model for it. The ring and bauble constants make this easier to get wrong, because the bauble initializers sit below the simple ones and the array's order doesn't match declaration order anyway.

I want the act that creates an item to also record it. So every initializer will go through a small generic helper, add, which appends the item to a list and returns it unchanged. Its signature is <T extends Item> T add(T item), so each constant keeps its exact declared type. TENSION_STONE stays a TensionStone, WARRIOR_RING stays a RingItem, and ARCANE_CRANIUM stays a BaubleItemBase. For the chained baubles, the whole chain goes inside the call, so the helper receives the fully configured item that the last setter returns.

ALL_ITEMS becomes a private static final List<Item> backed by an ArrayList. It has to be declared above every constant, because it now has to exist before the first add call runs. This reverses the old rule, and it also changes how a mistake shows up. If someone moves the list below a constant, that constant's add call finds a null list and throws during class initialization. The mod fails loudly at load instead of losing an item without a trace. The helper method itself can sit anywhere, since methods don't depend on field order. I'll put it right under the list so the two read together.

I considered having the handlers reflect over the public static fields of the class. I'm rejecting it. The JDK doesn't promise any order for getFields, so registration order would become unpredictable. It would also sweep up any future public constant that is an Item but isn't meant to be registered here, and it turns a plain loop into reflective code in an event handler. The explicit helper keeps the order readable in the source.

Order matters, so I have to preserve it. I don't want numeric item ids in freshly created worlds, or anything else keyed to registration order, to shift. Today the array registers TENSION_STONE, SIMUNG_TALK, the three swords, DISORDERED_DART, the three rings, TENSION_GRID and HYDRA_PENDANT. Then come ARCANE_CRANIUM, RING_OF_THE_DRAGON_QUEEN, CHILDREN_OF_EXTINCTION, THE_END_OF_ORDER, and finally CELESTIAL_ABYSS_CURSE through DIMENSIONAL_ISOMORPHISM. Declaration order is different: CHILDREN_OF_EXTINCTION and the six items after it come before the three chained baubles. Since registration order will now equal declaration order, I'll move those declarations. CHILDREN_OF_EXTINCTION goes between RING_OF_THE_DRAGON_QUEEN and THE_END_OF_ORDER. CELESTIAL_ABYSS_CURSE through DIMENSIONAL_ISOMORPHISM go after THE_END_OF_ORDER. After that, reading the constants top to bottom gives exactly the old array's sequence, all 21 of them.

Moving those declarations does change construction order. CHILDREN_OF_EXTINCTION is now built after two of the baubles, and the cursed and balloon items after all three. The item constructors probably just set names and properties and don't read each other, so this should be harmless. I'd still check those seven constructors for anything that touches another constant before relying on it.

Here is an example of the new behavior. Under the old lines, suppose someone writes a new constant, ABC = new SomeItem(), between HYDRA_PENDANT and ARCANE_CRANIUM and doesn't touch the array. Registration sees 21 items and ABC is never registered. Under the new lines, the established pattern is ABC = add(new SomeItem()). Following it puts ABC twelfth in the list, so registration sees 22 items, and the model loop binds metadata 0 for it with the inventory variant, just as for the others. Forgetting the wrapper is still possible. But the omission now sits on the very line that declares the item, next to 21 lines that all use add, instead of in a separate list at the bottom.

A second example is THE_END_OF_ORDER. Today the chain ends with enchantedGlow(), and the resulting BaubleItemBase is stored in the constant and then copied into the array by name. Under the new lines the same chain is passed to add, which stores that same object in the list and returns it to the constant. Identity is the same in both places, so the registry holds the very object that the tests and other code reach through ItemRegister.THE_END_OF_ORDER.

Both handlers keep their current bodies. The enhanced for loop works over a List<Item> exactly as it did over Item[], so registerItems and registerModels need no changes. What does need changing is the comments that become false. The header comment has to describe add and say that declaring and listing can no longer drift apart. The old array Javadoc goes away along with the array, and the list gets its own comment stating the new placement rule and that declaration order is registration order. The imports need java.util.ArrayList and java.util.List.

Nothing visible to other code moves. Every public constant keeps its name, type and value. The load test walks ItemRegister.class.getFields(), which returns only public fields. The list stays private, and the helper is a method, not a field, so that test sees the same 21 fields as before. The weapon and boss rush tests reach items through the same constants, and the helper returns them unchanged. The registry names come from the item classes and the BaubleItemBase constructor, so they stay the same.

A test should pin down three things. First, the list holds 21 items with 21 distinct registry names. Second, every public static field of type Item is in the list, which is the invariant this change exists to protect and is cheap to check with the same reflection the load test already uses. Third, the registration sequence still begins TENSION_STONE, SIMUNG_TALK and has ARCANE_CRANIUM immediately after HYDRA_PENDANT and CHILDREN_OF_EXTINCTION immediately after RING_OF_THE_DRAGON_QUEEN. That would catch any future reshuffle of declarations.

@@ -1,8 +1,9 @@
 /*
  * Creates each item of the mod once as a static constant and hands them to Forge through two event
  * subscribers. Simple baubles are configured inline with BaubleItemBase's chained setters, while
- * the rest have their own classes. ALL_ITEMS is the one list both handlers walk, so a constant
- * left out of it is neither registered nor given an inventory model.
+ * the rest have their own classes. Every constant is wrapped in add(), which records it in the
+ * ALL_ITEMS list both handlers walk, so creating an item and listing it for registration and an
+ * inventory model happen in the same expression and cannot drift apart.
  */
 package com.renrevik.tensionadd.item;
 
@@ -20,95 +21,87 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "tensionadd")
 public class ItemRegister {
 
-    public static final TensionStone TENSION_STONE = new TensionStone();
-    public static final SimungTalk SIMUNG_TALK = new SimungTalk();
-    public static final NeoPowerSword NEO_POWER_SWORD = new NeoPowerSword();
-    public static final TrueNeoPowerSword TRUE_NEO_POWER_SWORD = new TrueNeoPowerSword();
-    public static final UltimateSkySword ULTIMATE_SKY_SWORD = new UltimateSkySword();
-    public static final DisorderedDartItem DISORDERED_DART = new DisorderedDartItem();
+    /**
+     * Filled by add() while the constants below are initialized, so it must stay declared above
+     * all of them; placed after the first add() call it would still be null there. Declaration
+     * order of the constants is the order of registration and model binding.
+     */
+    private static final List<Item> ALL_ITEMS = new ArrayList<>();
+
+    /**
+     * Records an item for both event handlers and hands the same instance back, keeping the
+     * constant's declared type.
+     */
+    private static <T extends Item> T add(T item) {
+        ALL_ITEMS.add(item);
+        return item;
+    }
+
+    public static final TensionStone TENSION_STONE = add(new TensionStone());
+    public static final SimungTalk SIMUNG_TALK = add(new SimungTalk());
+    public static final NeoPowerSword NEO_POWER_SWORD = add(new NeoPowerSword());
+    public static final TrueNeoPowerSword TRUE_NEO_POWER_SWORD = add(new TrueNeoPowerSword());
+    public static final UltimateSkySword ULTIMATE_SKY_SWORD = add(new UltimateSkySword());
+    public static final DisorderedDartItem DISORDERED_DART = add(new DisorderedDartItem());
     /**
      * Arguments are name, melee multiplier, projectile multiplier, armor bonus and the empowerment
      * flag, so this ring passes 1.15 to meleeMultiplier and 0.7 to projectileMultiplier.
      */
-    public static final RingItem WARRIOR_RING = new RingItem("warrior_ring", 1.15f, 0.7f, 0.0, false);
-    public static final RingItem ARCHER_RING = new RingItem("archer_ring", 0.6f, 1.2f, 0.0, false);
+    public static final RingItem WARRIOR_RING = add(new RingItem("warrior_ring", 1.15f, 0.7f, 0.0, false));
+    public static final RingItem ARCHER_RING = add(new RingItem("archer_ring", 0.6f, 1.2f, 0.0, false));
     /**
      * The only ring of the three with an armor bonus (2.0) and the empowerment buff.
      */
-    public static final RingItem WIZARD_RING = new RingItem("wizard_ring", 0.6f, 1.0f, 2.0, true);
+    public static final RingItem WIZARD_RING = add(new RingItem("wizard_ring", 0.6f, 1.0f, 2.0, true));
     /**
      * The constant name and registry name follow TensionGripItem's own "tension_grid" string, not
      * its class name.
      */
-    public static final TensionGripItem TENSION_GRID = new TensionGripItem();
-    public static final HydraPendantItem HYDRA_PENDANT = new HydraPendantItem();
-    public static final ChildrenOfExtinctionItem CHILDREN_OF_EXTINCTION = new ChildrenOfExtinctionItem();
-    public static final CelestialAbyssCurseItem CELESTIAL_ABYSS_CURSE = new CelestialAbyssCurseItem();
-    public static final HeartOfWrathfulThunderItem HEART_OF_WRATHFUL_THUNDER = new HeartOfWrathfulThunderItem();
-    public static final WarEnduredTogetherItem WAR_ENDURED_TOGETHER = new WarEnduredTogetherItem();
-    public static final TensionSignsItem TENSION_SIGNS = new TensionSignsItem();
-    public static final ThreeInOneBalloonItem THREE_IN_ONE_BALLOON = new ThreeInOneBalloonItem();
-    public static final DimensionalIsomorphismItem DIMENSIONAL_ISOMORPHISM = new DimensionalIsomorphismItem();
+    public static final TensionGripItem TENSION_GRID = add(new TensionGripItem());
+    public static final HydraPendantItem HYDRA_PENDANT = add(new HydraPendantItem());
 
     /**
      * Each setter returns the BaubleItemBase, so a whole item fits in one initializer;
      * permanentBuff can be chained more than once to add several effects.
      */
-    public static final BaubleItemBase ARCANE_CRANIUM = new BaubleItemBase("arcane_cranium", BaubleType.TRINKET)
+    public static final BaubleItemBase ARCANE_CRANIUM = add(new BaubleItemBase("arcane_cranium", BaubleType.TRINKET)
             .rarity(EnumRarity.RARE)
             .meleeMultiplier(0.7f)
             .knockbackBonus(0.5)
             .permanentBuff(ModPotions::ward, 0)
-            .permanentBuff(MobEffects.field_76428_l, 0);
+            .permanentBuff(MobEffects.field_76428_l, 0));
 
-    public static final BaubleItemBase RING_OF_THE_DRAGON_QUEEN = new BaubleItemBase("ring_of_the_dragon_queen", BaubleType.RING)
+    public static final BaubleItemBase RING_OF_THE_DRAGON_QUEEN = add(new BaubleItemBase("ring_of_the_dragon_queen", BaubleType.RING)
             .rarity(EnumRarity.RARE)
             .meleeMultiplier(0.6f)
             .projectileMultiplier(1.15f)
             .bowDrawSpeedBonus(0.4f)
             .extraArrows(1)
-            .permanentBuff(ModPotions::stability, 0);
+            .permanentBuff(ModPotions::stability, 0));
 
-    public static final BaubleItemBase THE_END_OF_ORDER = new BaubleItemBase("the_end_of_order", BaubleType.TRINKET)
+    public static final ChildrenOfExtinctionItem CHILDREN_OF_EXTINCTION = add(new ChildrenOfExtinctionItem());
+
+    public static final BaubleItemBase THE_END_OF_ORDER = add(new BaubleItemBase("the_end_of_order", BaubleType.TRINKET)
             .rarity(EnumRarity.RARE)
             .projectileMultiplier(1.2f)
             .maxHealthBonus(-10.0)
             .killHealAmount(1.0f)
             .extraArrows(2)
             .permanentBuff(ModPotions::cure, 0)
-            .enchantedGlow();
+            .enchantedGlow());
 
-    /**
-     * Declared after every constant, so static initialization has already built each item when
-     * this array is filled; placed above them it would hold nulls. All 21 constants appear once,
-     * and this order is the order of registration and model binding.
-     */
-    private static final Item[] ALL_ITEMS = {
-            TENSION_STONE,
-            SIMUNG_TALK,
-            NEO_POWER_SWORD,
-            TRUE_NEO_POWER_SWORD,
-            ULTIMATE_SKY_SWORD,
-            DISORDERED_DART,
-            WARRIOR_RING,
-            ARCHER_RING,
-            WIZARD_RING,
-            TENSION_GRID,
-            HYDRA_PENDANT,
-            ARCANE_CRANIUM,
-            RING_OF_THE_DRAGON_QUEEN,
-            CHILDREN_OF_EXTINCTION,
-            THE_END_OF_ORDER,
-            CELESTIAL_ABYSS_CURSE,
-            HEART_OF_WRATHFUL_THUNDER,
-            WAR_ENDURED_TOGETHER,
-            TENSION_SIGNS,
-            THREE_IN_ONE_BALLOON,
-            DIMENSIONAL_ISOMORPHISM
-    };
+    public static final CelestialAbyssCurseItem CELESTIAL_ABYSS_CURSE = add(new CelestialAbyssCurseItem());
+    public static final HeartOfWrathfulThunderItem HEART_OF_WRATHFUL_THUNDER = add(new HeartOfWrathfulThunderItem());
+    public static final WarEnduredTogetherItem WAR_ENDURED_TOGETHER = add(new WarEnduredTogetherItem());
+    public static final TensionSignsItem TENSION_SIGNS = add(new TensionSignsItem());
+    public static final ThreeInOneBalloonItem THREE_IN_ONE_BALLOON = add(new ThreeInOneBalloonItem());
+    public static final DimensionalIsomorphismItem DIMENSIONAL_ISOMORPHISM = add(new DimensionalIsomorphismItem());
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
